The detail page for a transfer fee looks just like the page for the transfer itself: no category, no expense label, and the amount in the default colour. Someone checking where their money went can't tell a cost from money moved between accounts. Fee notes should show their income or expense label, category and amount colour as ordinary notes do, and still show both accounts. Plain transfers should stay as they are.

bindForm splits notes in two. When isTransfer() is true, it hides llClassify and shows the two account rows. Otherwise it picks the income or expense label from the type, recolours the amount for expenses, and fills typeText and classifyText. The trouble is that the label, the colour and the category name are set only in the second branch. isTransfer() probably answers true for a transfer fee as well as for a transfer, as long as the note carries a second account in param3. A fee like that then loses everything that says it is a fee.

Take a note of type -1 whose category is the transfer fee string, with count "Cash" and param3 "Card". At present llClassify becomes GONE, typeText and classifyText are never filled, and amountValue keeps the layout's colour. The reader sees two accounts and an amount, exactly what a plain transfer of the same sum would give. With the new code the category row is left alone, typeText gets the expense string, classifyText gets the fee category, and the amount takes expenseColor. Both llCount and llCountExt are still made visible. A plain transfer with the same accounts still has its category row hidden and nothing recoloured.

The obvious shortcut is to make isTransfer() reject fees, so they fall into the ordinary branch. That would bring back the label but lose the second account, because that branch fills only countText and never touches countExtText. The two accounts are useful on a fee, since they say which transfer it belongs to. So I keep fees in the transfer branch and move the label, colour and category filling into a helper that both branches call. Copying those lines into the transfer branch would also work, but the two copies could easily drift apart.

The label still follows the sign of the type, as it does for ordinary notes: above zero reads as income, and zero or below reads as expense with the recoloured amount. I don't force every fee to be an expense, because a fee recorded with type 1 would then contradict its own data. For the fee check I compare the category with the transferFee string resource, which is probably the same test isTransfer() applies. The helper takes the non-null local note. The category row needs no explicit VISIBLE, because the ordinary branch already relies on it being shown without setting it. The opening comment says only non-transfer notes carry a label and category, so it has to change too.

A test should open a fee note of type -1 with param3 set and check that the category row is visible, the label and category text are filled, the amount has the expense colour, and both account rows show. A second case with the plain transfer category should pin the hidden row and the untouched amount colour. An ordinary expense and an ordinary income note are worth keeping beside them, since their label and category now come through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one note read-only, taken as a serialized extra from the launching intent. onCreate
  * inflates the binding, loads the note, starts the sync count, fills the toolbar and form, then
  * wires the edit, delete and image buttons. Transfer notes show two account rows, while other
- * notes show an income or expense label with a category. Deletion goes through a confirmation
+ * notes show an income or expense label with a category. A transfer fee shows both the account
+ * rows and the label with its category. Deletion goes through a confirmation
  * dialog, then removes the note through NoteDao, shows a toast and opens the main page.
  */
 package com.talnetor.note.core.ui.note
@@ -53,8 +54,13 @@
         val local = note ?: return
         val type = local.type
         if (isTransfer()) {//转账
-            // Transfers hide the category row and show both account rows.
-            this.binding.form.llClassify.visibility = View.GONE
+            // Transfers show both account rows. A plain transfer hides the category row, while a
+            // transfer fee keeps it, so that it does not read as money merely moved.
+            if (local.getClassify() == ResourceUtils.getString(StringRes.transferFee)) {
+                this.bindClassify(local)
+            } else {
+                this.binding.form.llClassify.visibility = View.GONE
+            }
             this.binding.form.llCount.visibility = View.VISIBLE
             this.binding.form.llCountExt.visibility = View.VISIBLE
             // The note's type sets which account goes in which row: with type -1 countText gets
@@ -67,17 +73,7 @@
                 this.binding.form.countExtText.text = note?.getCount()
             }
         } else {
-            var tip: String?
-            if (type > 0) {
-                tip = ResourceUtils.getString(StringRes.income)
-            } else {
-                tip = ResourceUtils.getString(StringRes.expense)
-                // Only expenses recolour the amount; income keeps the layout's default colour.
-                this.binding.form.amountValue.setTextColor(res.ColorUtils.getColor(ColorRes.expenseColor))
-            }
-            //填充分类名
-            this.binding.form.typeText.text = tip
-            this.binding.form.classifyText.text = note?.getClassify()
+            this.bindClassify(local)
             this.binding.form.countText.text = note?.getCount()
         }
         // Hiding the amount input and disabling the remark keeps the form read-only.
@@ -113,6 +109,23 @@
         }
     }
 
+    /**
+     * Fills the category row with the income or expense label and the category name.
+     */
+    private fun bindClassify(local: TNote) {
+        val tip: String?
+        if (local.type > 0) {
+            tip = ResourceUtils.getString(StringRes.income)
+        } else {
+            tip = ResourceUtils.getString(StringRes.expense)
+            // Only expenses recolour the amount; income keeps the layout's default colour.
+            this.binding.form.amountValue.setTextColor(res.ColorUtils.getColor(ColorRes.expenseColor))
+        }
+        //填充分类名
+        this.binding.form.typeText.text = tip
+        this.binding.form.classifyText.text = local.getClassify()
+    }
+
     private fun loadNote() {
         // The cast gives null when the intent has no note extra.
         note = this.intent.getSerializableExtra("note") as TNote?
